The submit path of the fast input screen is more roundabout than it needs to be. Only the article field is required, yet the check runs as a loop over a one-element array. The same shake animation is spelled out twice, and the search goes through two chained private methods that only hand the same string along. It should read as one plain flow, with unchanged behaviour for empty and filled input.

Today `onAddArticlePressed` builds `EditText[] inputs = { mArticleInput }` and loops over it. For an empty field it shakes the field, shakes the tag too if it is a `View`, requests focus and returns. The comment "the first empty field found wins" describes a generality that does not exist, because the array only ever holds the article field and the quantity is deliberately optional. A non-empty article field is read as a string and passed to `doExecuteSearchByUserInput`. That method only wraps it in a `GetArticleByEANRequest` and forwards both the request and the same string to `doExecuteSearchByRequest`. So there are two hops, the shake line `startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))` written out twice, and a loop that cannot iterate more than once.

I want a direct `TextUtils.isEmpty` check on the article field's text, and a small private helper that shakes one view, used for the field and its header. I also want a single search method that builds the EAN request and runs the `WebLoader` itself. The `onResult` and `onError` bodies inside the loader stay as they are, and the closing `}, request);` still finds a local named `request`. I don't want a separate "validate all required inputs" helper. A second required field is not on the horizon here: the quantity is passed as raw text on purpose and `CartActivity` already copes with an empty string. Keeping the loop form for a hypothetical future field is exactly the awkwardness I'm removing.

The helper loads the animation fresh on each call, which matches today's two separate `loadAnimation` calls. Field and header never share one animation instance, so both still run independently. The header is still shaken only when the tag is a `View`, and focus is still requested after both animations start. `onAddArticlePressed` stays public with the same signature, since the layout's click handler and the cart test's `pressAdd` probably call it. Only private methods change names. The `Editable` import stays in use because I still read the text into a local before checking it.

Two examples. With the article field empty, the old code enters the loop once, finds `isEmpty` true, shakes field and header, focuses the field and returns without a request. The new code does the same through the direct check. With the field holding "4006381333931" and the quantity empty, the old code builds a `GetArticleByEANRequest("4006381333931")` one method deeper and the loader later reports the same string as `userInput`. The new code builds the identical request in the merged method and captures the same string as the final parameter, so the Flurry parameters and the not-found dialog are unchanged.

A test should pin the two visible outcomes. An empty article field must start no request and leave focus on the field. A filled field must end the activity with `RESULT_OK`, carrying `EXTRA_ARTICLE_ID` and the raw quantity text when the server returns an article with an id.

@@ -100,36 +100,27 @@
     public void onAddArticlePressed(View v) {
         // Only the article field is required; the quantity may be left empty and is passed on as
         // raw text.
-        EditText[] inputs = { mArticleInput };
-        
-        for (EditText i : inputs) {
-            Editable text = i.getText();
-            
-            if (TextUtils.isEmpty(text)) {
-                // An empty field shakes itself and its header, takes focus and stops the submit;
-                // the first empty field found wins.
-                i.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                
-                if (i.getTag() instanceof View) {
-                    ((View) i.getTag()).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                }
-                
-                i.requestFocus();
-                return;
-            }
+        Editable text = mArticleInput.getText();
+        
+        if (TextUtils.isEmpty(text)) {
+            // An empty article field shakes itself and its header, takes focus and stops the
+            // submit.
+            shake(mArticleInput);
+            
+            if (mArticleInput.getTag() instanceof View) {
+                shake((View) mArticleInput.getTag());
+            }
+            
+            mArticleInput.requestFocus();
+            return;
         }
         
         // The text is sent unchanged as the EAN to search for.
-        String input = String.valueOf(mArticleInput.getText());
-        doExecuteSearchByUserInput(input);
-    }
-    
-    private void doExecuteSearchByUserInput(String input) {
-        GetArticleByEANRequest request = new GetArticleByEANRequest(input);
-        doExecuteSearchByRequest(request, input);
-    }
-    
-    private void doExecuteSearchByRequest(RemoteDataLoader.Request request, final String userInput) {
+        doExecuteSearch(String.valueOf(text));
+    }
+    
+    private void doExecuteSearch(final String userInput) {
+        GetArticleByEANRequest request = new GetArticleByEANRequest(userInput);
         execute(new WebLoader(getRemoteDataLoader()) {
             @Override
             public void onResult(Response response) {
@@ -192,6 +183,10 @@
         dialogBuilder.show();
     }
     
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_fast_input, menu);
